The business filter grid keeps its selected and unselected icons in two independent mappings. Only a comment says that both must list the same business numbers. If someone adds a business to one mapping and forgets the other, the item shows its own icon in one state and the birthday icon in the other, and nothing warns about it. Each business number should have its two icons declared together in one place, so that a business cannot be covered for only one state. Every icon shown today must stay exactly as it is, including the birthday fallback for unlisted numbers.

When an item is bound, the selected branch asks getSelectedIcon for the drawable and the unselected branch asks getUnselectedIcon. Each function is a separate when over the same business numbers: -1, 310, 320, 600, 610 and 660, with an else branch that returns the birthday icon. The comment on getUnselectedIcon states that the two mappings must list the same numbers, or the icon type would change when an item is toggled. So the invariant is known, but only the reader of that comment enforces it.

The else branch is what makes a mistake quiet. Suppose a maintainer gives 670 its own icon and adds it only to getSelectedIcon. The code still compiles, because getUnselectedIcon answers 670 with ic_business_follow_birthday_false. The user would see the new symbol while the item is selected and a birthday symbol after deselecting it. There is no exception and no missing resource, so only someone who looks at both states of that item would notice.

I want the structure to carry the rule instead of the comment. A small private class, BusinessIcon, holds a selected and an unselected resource, and one function, getBusinessIcon, maps a business number to such a pair. The constructor takes both values without defaults, so a new entry cannot be written with only one of them. The fallback becomes a pair as well, which means that a number is either listed for both states or falls through for both.

A smaller step would be a single function that takes the number and the selection flag and chooses inside each when branch. That also keeps the numbers in one list, but it repeats the same condition seven times. The two binding branches already know which state they handle, so reading selected in one and unselected in the other is simpler. I leave the colours and backgrounds in those branches alone, because they depend only on the selection state and have no per-business mapping that could drift.

A map of prebuilt pairs would avoid creating an object for each lookup. I do not think it is worth it here: the when keeps the familiar shape and puts the fallback next to the listed numbers. The cost is one object with two Int fields per bind, and the same branch already calls DrawableHelper.createRoundDrawable for the background, which is probably the heavier call.

For a concrete check, take business number 310. Today a selected item gets ic_business_follow_annual_inspection_true and an unselected one gets ic_business_follow_annual_inspection_false, each from its own function. With the pair, getBusinessIcon(310) returns both, and the binding branches read the same two resources from it. Number 670 is not listed in either function today, so it gets ic_business_follow_birthday_true or ic_business_follow_birthday_false. It still does, now through the single else branch.

The entry that needs care is 320. Its selected drawable is home_business_filter_vehicle_insurance_true, while its unselected one is ic_business_follow_vehicle_insurance_false, so the two names do not share a prefix. Entry 600 uses the home_business_filter prefix for both states. I copy these names as they stand and do not align them, because changing a prefix would point to a different resource, and that resource may look different or not exist. Deriving one name from the other is ruled out for the same reason.

The pair does not prevent every mistake. Both fields are Int, so the two arguments could be swapped, or a drawable of another business could be passed. The _true and _false suffixes now stand side by side on one line, which makes such a slip much easier to spot in review than across two functions. The comment on BusinessIcon keeps the remaining rule, namely that both resources must show the same icon type. The mapping functions are private and the adapter's constructor is untouched, so BusinessFilterViewHolder, which creates the adapter with showCount, needs no change.

A test should bind an item for each of -1, 310, 320, 600, 610 and 660 in both states and compare the resource passed for ivIcon with the names used today. It should do the same for 670, to pin the birthday fallback in both states. The 320 case matters most, since its mixed prefixes are the likeliest thing to be "corrected" by accident. Binding the same holder first as selected and then as unselected would also confirm that the icon still follows the state on reuse, since both branches keep calling setImageResource.

@@ -36,46 +36,40 @@
             if (item.isSelected) {
                 getView<TextView>(R.id.tvName).setTextColorRes(R.color.common_green_12)
                 getView<TextView>(R.id.tvCount).setTextColorRes(R.color.common_green_12)
-                setImageResource(R.id.ivIcon, getSelectedIcon(item.businessNumber))
+                setImageResource(R.id.ivIcon, getBusinessIcon(item.businessNumber).selected)
                 itemView.background = DrawableHelper.createRoundDrawable(R.color.common_green_1C, R.dimen.dp_8)
             } else {
                 getView<TextView>(R.id.tvName).setTextColorRes(R.color.common_white)
                 getView<TextView>(R.id.tvCount).setTextColorRes(R.color.common_white)
-                setImageResource(R.id.ivIcon, getUnselectedIcon(item.businessNumber))
+                setImageResource(R.id.ivIcon, getBusinessIcon(item.businessNumber).unselected)
                 itemView.background = DrawableHelper.createRoundDrawable(R.color.common_black_2A, R.dimen.dp_8)
             }
         }
     }
 
     /**
-     * Maps a business number to its selected icon. Any number not listed, including 670, falls
-     * through to the birthday icon.
+     * Maps a business number to its icons for both selection states, so that no number can be
+     * listed for one state only. Any number not listed, including 670, falls through to the
+     * birthday icon.
      */
-    private fun getSelectedIcon(businessNumber: Int): Int {
+    private fun getBusinessIcon(businessNumber: Int): BusinessIcon {
         return when (businessNumber) {
-            -1 -> R.drawable.ic_business_follow_all_true
-            310 -> R.drawable.ic_business_follow_annual_inspection_true
-            320 -> R.drawable.home_business_filter_vehicle_insurance_true
-            600 -> R.drawable.home_business_filter_maintenance_true
-            610 -> R.drawable.ic_business_follow_violation_query_true
-            660 -> R.drawable.ic_business_follow_extended_warranty_true
-            else -> R.drawable.ic_business_follow_birthday_true
+            -1 -> BusinessIcon(R.drawable.ic_business_follow_all_true, R.drawable.ic_business_follow_all_false)
+            310 -> BusinessIcon(R.drawable.ic_business_follow_annual_inspection_true, R.drawable.ic_business_follow_annual_inspection_false)
+            320 -> BusinessIcon(R.drawable.home_business_filter_vehicle_insurance_true, R.drawable.ic_business_follow_vehicle_insurance_false)
+            600 -> BusinessIcon(R.drawable.home_business_filter_maintenance_true, R.drawable.home_business_filter_maintenance_false)
+            610 -> BusinessIcon(R.drawable.ic_business_follow_violation_query_true, R.drawable.ic_business_follow_violation_query_false)
+            660 -> BusinessIcon(R.drawable.ic_business_follow_extended_warranty_true, R.drawable.ic_business_follow_extended_warranty_false)
+            else -> BusinessIcon(R.drawable.ic_business_follow_birthday_true, R.drawable.ic_business_follow_birthday_false)
         }
     }
 
     /**
-     * Mirrors getSelectedIcon for the unselected state. The two mappings must list the same
-     * numbers, or an item's icon type would change when it is toggled.
+     * The icon resources of one business entry. Both must show the same icon type, or the item's
+     * symbol would change when it is toggled.
      */
-    private fun getUnselectedIcon(businessNumber: Int): Int {
-        return when (businessNumber) {
-            -1 -> R.drawable.ic_business_follow_all_false
-            310 -> R.drawable.ic_business_follow_annual_inspection_false
-            320 -> R.drawable.ic_business_follow_vehicle_insurance_false
-            600 -> R.drawable.home_business_filter_maintenance_false
-            610 -> R.drawable.ic_business_follow_violation_query_false
-            660 -> R.drawable.ic_business_follow_extended_warranty_false
-            else -> R.drawable.ic_business_follow_birthday_false
-        }
-    }
+    private class BusinessIcon(
+        val selected: Int,
+        val unselected: Int
+    )
 }
